The taxon list screen gives no trace of what it is doing. If the screen opens without a keyword it stays blank and says nothing. A query that finds nothing only shows a toast, which disappears. Entries without a Latin name cannot be reached from the letter bar, and nothing says so. Touching a letter with no match does nothing visible. Tapping a row can open either the "Related" popup or the content view, and nothing records which one or why. I want log output that covers loading, the letter bar and row clicks, so a blank or odd list can be explained from logcat. What the user sees must stay the same.

This activity shows the taxa for the keyword passed in the intent. Today it writes nothing to the log, so when it misbehaves there is no record of why. When I trace through it I find several points where it quietly takes a path the user cannot tell apart from a bug.

The first is in init. The load runs only when StringUtil.isEmpty(keyWord) is false. If the extra is missing, the title becomes the text "null" through the "" + keyWord concatenation. miwHandler is never called and the list stays empty. No toast appears either, because the toast lives inside BuildData, which never runs. From outside, "no keyword was passed" looks the same as "the query returned nothing". I want a warning in the skipped branch that prints the keyword as received. I also want a debug line when loading starts, so both branches are recorded.

The second is BuildData. It asks DBUtil.getSolleraClassEntitys for page 1 with a limit of 300 and copies each entity's Latin name into py. It then appends the entity to solleRaEntities. The field comment already says nothing here clears that list, so a second call would stack results on top of old ones. That is worth a warning, though not a behaviour change. I log the keyword and paging before the query, and the result size and elapsed time after it. I add a warning when the list is already non-empty before appending. I end with a summary of how many entries were appended and the new total.

Inside the loop, the entry that matters is one with an empty Latin name. Such an entry gets an empty py, and alphaIndexer can never match a letter against it. If the name is null, alphaIndexer would fail on getPy().startsWith. StringUtil.isEmpty probably treats null and the empty string alike, since the code already uses it as the keyword guard. I count those entries, warn once per entry with its index, and include the count in the summary. I deliberately do not skip or repair these entries. Changing which rows appear is not part of this work, and the adapter should keep showing exactly what the query returned.

The empty-result branch keeps its toast unchanged and gains a warning that includes the keyword. The toast text stays in the code character for character.

ShowData only calls notifyDataSetChanged. A debug line with the current size of solleRaEntities tells me what the adapter was refreshed with. I use the list size rather than any adapter method, because the list is what the adapter was constructed over, and I do not want to depend on members of MyUserInfoAdapter I have not checked.

In onTouchingLetterChanged the code calls alphaIndexer twice, once to test and once to get the position. I compute it once into a local. That is behaviour-neutral, because alphaIndexer is a pure scan over the list that returns the first index whose py starts with the letter, or -1. It also gives me a natural else branch: when the result is negative, I log the letter and the number of entries it was checked against. That separates "the letter bar works but nothing starts with Z" from "the letter bar is not delivering touches". The overlay and the handler timing stay as they are, and setSelection is still called only for a non-negative position.

For row clicks, the branch condition is getISHaveChild() == 0 || getIS_INDEXTABLE() == 0. A single zero in either flag sends the user to the "Related" popup instead of the content view. That is easy to misread from the UI. I fetch the clicked entity once and log the position, the Latin name and both flags. Each branch then gets its own line naming where it goes. The DBUtil calls keep exactly their current arguments. The only difference is that they take the already-fetched entity, which is the same object solleRaEntities.get(postion) returns.

Mechanically, I need android.util.Log imported and a tag constant. I add a private static final TAG of "KindActivity" next to the other fields. Being private, it cannot collide with anything callers rely on. Nothing public changes: BuildData, ShowData, onTouchingLetterChanged and alphaIndexer keep their signatures and results. The activity is still opened by class from DBUtil and from the browse test, and both keep working.

On threading, BuildData is probably run by miwHandler off the main thread, given the Void... parameter. Log is safe from any thread, so that does not matter for the new lines. I also keep the listitems.size() call in the new debug line right after the query. If the query ever returned null, the existing listitems.size() > 0 check would already fail at the same point, so the log line adds no new failure mode.

Levels: routine progress goes to debug and suspicious states go to warn. The suspicious states are a missing keyword, an empty result, appending onto old data, and entries without a name. I avoid logging once per entity on the happy path. A 300-entry page would flood logcat, so only the nameless entries are logged individually.

Example one: suppose the keyword is "Rosaceae" and the query returns three entries, the second with an empty Latin name. Today the list shows three rows, and touching any letter never lands on the second row, with no trace. Afterwards the log shows the query for keyWord=Rosaceae with pageSize=300 and page=1, then "returned 3 entries" with the elapsed milliseconds. It then shows a warning that entry 1 has no Latin name, and a summary of 3 appended, 3 total, 1 without a Latin name. Touching "Z" when nothing starts with Z still shows the overlay and still does not scroll, and now logs that Z matches none of 3 entries.

Example two: if the intent carries no keyword, the screen today shows the title "null" and an empty list, with no toast. Afterwards the screen looks the same, and the log holds a warning that the keyWord extra is empty, printed as null, so nothing will be loaded.

A test could pin down that behaviour is unchanged. With a keyword whose first entry starts with a given letter, touching that letter still selects position 0. Touching a letter with no match still leaves the selection alone. A row with ISHaveChild of 0 still opens the popup path. In an environment that captures log output, the test could also assert that the missing-keyword warning appears and that the nameless-entry count matches the data.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +39,11 @@
 public class KindActivity extends BaseUtil implements
 		MySideBar.OnTouchingLetterChangedListener, View.OnClickListener {
 
+	/**
+	 * Log tag for list loading, letter bar and row click diagnostics.
+	 */
+	private static final String TAG = "KindActivity";
+
 	private TextView tv_title;
 	// 返回，首页按钮；
 	private Button btn_back, btn_home;
@@ -91,7 +97,13 @@
 		overlay.setVisibility(View.INVISIBLE);
 		// 拉取数据
 		if (!StringUtil.isEmpty(keyWord)) {
+			Log.d(TAG, "init: loading taxa for keyWord=" + keyWord);
 			miwHandler();
+		} else {
+			// Without a keyword nothing is queried and no toast is shown, so the empty list is
+			// only explained here.
+			Log.w(TAG, "init: keyWord extra is empty (" + keyWord
+					+ "), nothing will be loaded");
 		}
 		adapter = new MyUserInfoAdapter(this, solleRaEntities);
 		lvShow.setAdapter(adapter);
@@ -100,14 +112,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					final int postion, long id) {
+				SolleRaEntity clicked = solleRaEntities.get(postion);
+				Log.d(TAG, "onItemClick: position=" + postion + ", name="
+						+ clicked.getORG_L_Name() + ", ISHaveChild="
+						+ clicked.getISHaveChild() + ", IS_INDEXTABLE="
+						+ clicked.getIS_INDEXTABLE());
 				// 判断是否有子项和检索表
-				if (solleRaEntities.get(postion).getISHaveChild() == 0
-						|| solleRaEntities.get(postion).getIS_INDEXTABLE() == 0) {
+				if (clicked.getISHaveChild() == 0
+						|| clicked.getIS_INDEXTABLE() == 0) {
+					Log.d(TAG, "onItemClick: position=" + postion
+							+ " opens the Related popup");
 					DBUtil.initPopupWindow(view.getContext(), view, "Related",
-							solleRaEntities.get(postion));
+							clicked);
 				} else {// 点击进入
+					Log.d(TAG, "onItemClick: position=" + postion
+							+ " opens the content view");
 					DBUtil.showContent(view.getContext(),
-							solleRaEntities.get(postion), "view");
+							clicked, "view");
 				}
 			}
 		});
@@ -116,17 +137,42 @@
 	@Override
 	public void BuildData(Void... params) {
 		// Fetches page 1 with up to 300 entries.
+		Log.d(TAG, "BuildData: querying keyWord=" + keyWord
+				+ ", pageSize=300, page=1");
+		long started = System.currentTimeMillis();
 		listitems = DBUtil.getSolleraClassEntitys(this, keyWord, 300, 1);
+		Log.d(TAG, "BuildData: query returned " + listitems.size()
+				+ " entries in " + (System.currentTimeMillis() - started)
+				+ " ms");
 		if (listitems.size() > 0) {
+			if (!solleRaEntities.isEmpty()) {
+				// The list is never cleared here, so a repeated load stacks results.
+				Log.w(TAG, "BuildData: list already holds "
+						+ solleRaEntities.size()
+						+ " entries; new results are appended after them");
+			}
+			int before = solleRaEntities.size();
+			int missingName = 0;
 			SolleRaEntity floraEntity;
 			for (int i = 0; i < listitems.size(); i++) {
 				floraEntity = new SolleRaEntity();
 				floraEntity = listitems.get(i);
+				if (StringUtil.isEmpty(floraEntity.getORG_L_Name())) {
+					// Such an entry gets no usable py, so the letter bar cannot reach it.
+					missingName++;
+					Log.w(TAG, "BuildData: entry " + i
+							+ " has no Latin name; the letter bar cannot reach it");
+				}
 				// py is the field that alphaIndexer matches letters against.
 				floraEntity.setPy(floraEntity.getORG_L_Name());
 				solleRaEntities.add(floraEntity);
 			}
+			Log.d(TAG, "BuildData: appended "
+					+ (solleRaEntities.size() - before) + ", total "
+					+ solleRaEntities.size() + ", without Latin name "
+					+ missingName);
 		} else {
+			Log.w(TAG, "BuildData: no entries found for keyWord=" + keyWord);
 			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -134,6 +180,8 @@
 
 	@Override
 	public void ShowData() {
+		Log.d(TAG, "ShowData: refreshing adapter with "
+				+ solleRaEntities.size() + " entries");
 		adapter.notifyDataSetChanged();
 	}
 
@@ -151,9 +199,15 @@
 		handler.removeCallbacks(overlayThread);
 		// 延迟一秒后调用
 		handler.postDelayed(overlayThread, 1000);
-		if (alphaIndexer(s) >= 0) {
-			int position = alphaIndexer(s);
+		int position = alphaIndexer(s);
+		if (position >= 0) {
+			Log.d(TAG, "onTouchingLetterChanged: letter " + s
+					+ " -> position " + position);
 			lvShow.setSelection(position);
+		} else {
+			Log.d(TAG, "onTouchingLetterChanged: letter " + s
+					+ " matches none of " + solleRaEntities.size()
+					+ " entries");
 		}
 	}
 
